When a source breaks the Single protocol by subscribing twice, the wrapper reports it but still passes the second onSubscribe downstream and forgets the first Disposable, so the first source can no longer be cancelled. Terminal events that arrive on two threads at once can also both get through. Make the wrapper hold the line: the downstream gets at most one onSubscribe and one terminal event, even under races, and disposal keeps reaching the first source. Cancel a surplus source. Any second onSubscribe counts as repeated, even if the first brought null. Keep reporting every breach.

The wrapper detects a repeated onSubscribe and then acts as if nothing had happened. It hands a DuplicateSubscriptionError to the handler, falls through to the assignment of upstream, and calls downstream.onSubscribe(this) again. The header comment describes this as the call going on as usual. For a second subscription that is harmful, because the wrapper itself then breaks the protocol towards the downstream and loses its only reference to the source it was attached to first.

Take a source that calls onSubscribe(d1) and then onSubscribe(d2). Today the second call reports one DuplicateSubscriptionError, upstream becomes d2, and the downstream has seen onSubscribe twice. When the downstream disposes, the call goes to d2 only, and d1 keeps running with nobody able to stop it. What I want is that upstream stays d1, the downstream sees one onSubscribe, the same single error is reported, and d2 is disposed on the spot because nothing will ever consume it.

The terminal side has the same kind of hole, but only under concurrency. Both onSuccess and onError read done in an if and set it in the else branch, on a plain field. If one thread calls onSuccess("a") while another calls onError(e), both can read false, both set true, and the downstream receives a value and an error with no report for the second event. Those overlapping signals are exactly the sort of misbehaviour this class exists to catch. With a single atomic claim, one of the two calls wins and is delivered. The loser takes the reporting branch, so the handler gets either a WrappedException around e or an AlreadyTerminatedError.

I make each claim a small private synchronized method that tests and sets its flag and returns whether the caller was first. An AtomicBoolean would also work for the terminal claim, but done is a public field that other code may read, and I would then have two records of the same fact to keep in step. Claiming under the monitor leaves done as the only truth. Calls to the downstream, the handler and the Disposables stay outside the synchronized methods, so the wrapper never runs foreign code while holding its lock. I also make done and upstream volatile, since onSuccess, onError, dispose and isDisposed read upstream without the lock, possibly on a different thread from the one that subscribed.

For the subscription I cannot rely on upstream being null to mean that no onSubscribe has come yet. If the first call brings null, it is reported with NullDisposableError and still forwarded, and upstream stays null. A following onSubscribe(d2) passes the present check without a duplicate report and reaches the downstream a second time. A separate subscribed flag closes that gap. The consequence is a visible difference: that second call is now reported as a duplicate and d2 is cancelled rather than adopted. I prefer that to a quiet adoption, because the rule stays simple: the first call wins, whatever it carried.

Cancelling the surplus Disposable needs some care. A source might call onSubscribe twice with the same d1, and disposing the argument blindly would then cancel the very subscription the downstream depends on. So I dispose it only when it is a different object from upstream. It may also be null on the second call, in which case both NullDisposableError and DuplicateSubscriptionError are reported, in today's order, and there is nothing to cancel. The comparison with upstream is safe in a race, because the winner stores it in the same synchronized step that sets the flag, so a loser always sees the stored value.

I leave the other breaches as they are. A null success value, a null error and a terminal event without onSubscribe are reported and then delivered if they are the first terminal event. Nor do I treat an onSubscribe that comes late, after such a terminal event, in a special way. If it is the first one it is still passed on. Inventing a replacement value, or dropping the only terminal signal, would leave the downstream hanging or misinformed, and that is a different decision. The header comment does have to change, since it says that every reported call goes on as usual, which no longer holds for a repeated onSubscribe.

Tests should pin down the d1 then d2 sequence: one downstream onSubscribe, one DuplicateSubscriptionError, d2 disposed, d1 untouched until the wrapper is disposed. A second case passes d1 twice and checks that it is not disposed. A third starts with null and follows with d2, expecting a NullDisposableError, then a DuplicateSubscriptionError, and a single forwarded onSubscribe.

For the race, a test can release onSuccess and onError from two threads together over many rounds and assert that each round gives exactly one delivery and one report. It cannot prove the absence of a race, but it would probably expose a return to the unguarded check. A sequential case should also confirm that onSuccess followed by onError still delivers the value and hands over the wrapped error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SingleObserver and checks each incoming call against the Single protocol: null
  * arguments, a missing or repeated onSubscribe, and a terminal event after the first. Each breach
- * is passed to the ViolationHandler instead of being thrown, and the call otherwise goes on as
- * usual. The done flag lets at most one terminal event reach the downstream, and disposal is
- * delegated to the upstream Disposable stored by onSubscribe.
+ * is passed to the ViolationHandler instead of being thrown. A repeated onSubscribe or terminal
+ * event stops there; any other call goes on to the downstream as usual. Both kinds of call are
+ * claimed atomically, so signals racing on several threads still give the downstream at most one
+ * onSubscribe and one terminal event. Disposal is delegated to the Disposable of the first
+ * onSubscribe.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
      * Set by the first onSuccess or onError; any later terminal call is reported and not
      * forwarded.
      */
-    public boolean done;
-    public Disposable upstream;
+    public volatile boolean done;
+    /**
+     * The Disposable brought by the first onSubscribe; a later one never replaces it.
+     */
+    public volatile Disposable upstream;
+    /**
+     * Set by the first onSubscribe, even one that brought null, which upstream alone cannot tell
+     * from no call at all. Guarded by this.
+     */
+    private boolean subscribed;
     public final ViolationHandler errorHandler;
 
     public ErrorReportingSingleObserver(final SingleObserver downstream, final ViolationHandler errorHandler) {
@@ -30,10 +40,15 @@
         if (disposable == null) {
             this.errorHandler.accept(new NullDisposableError());
         }
-        if (this.upstream != null) {
+        if (!this.claimSubscription(disposable)) {
             this.errorHandler.accept(new DuplicateSubscriptionError());
+            // Nothing will consume the surplus source, so it is cancelled. A source that repeats
+            // its own Disposable must not lose the subscription already in use.
+            if (disposable != null && disposable != this.upstream) {
+                disposable.dispose();
+            }
+            return;
         }
-        this.upstream = disposable;
         // Hands the downstream this wrapper, not the raw upstream, so the downstream's dispose and
         // isDisposed calls pass through the methods below.
         this.downstream.onSubscribe(this);
@@ -47,11 +62,10 @@
         if (this.upstream == null) {
             this.errorHandler.accept(new MissingSubscriptionError());
         }
-        if (this.done) {
+        if (!this.claimTermination()) {
             this.errorHandler.accept(new AlreadyTerminatedError());
         }
         else {
-            this.done = true;
             this.downstream.onSuccess(o);
         }
     }
@@ -64,13 +78,12 @@
         if (this.upstream == null) {
             this.errorHandler.accept(new MissingSubscriptionError(t));
         }
-        if (this.done) {
+        if (!this.claimTermination()) {
             // A second terminal error goes to the handler wrapped instead of being delivered,
             // since the downstream has already terminated.
             this.errorHandler.accept(new WrappedException(t));
         }
         else {
-            this.done = true;
             this.downstream.onError(t);
         }
     }
@@ -85,4 +98,28 @@
     public final boolean isDisposed() {
         return this.upstream.isDisposed();
     }
+
+    /**
+     * Stores the Disposable if this is the first onSubscribe. Returns false, and changes nothing,
+     * for every later one.
+     */
+    private synchronized boolean claimSubscription(final Disposable disposable) {
+        if (this.subscribed) {
+            return false;
+        }
+        this.subscribed = true;
+        this.upstream = disposable;
+        return true;
+    }
+
+    /**
+     * Returns true for exactly one caller, the one whose terminal event may go downstream.
+     */
+    private synchronized boolean claimTermination() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
 }
